When the Chinese chess board screen is recreated, for example after a rotation or after the system restores the app, the board fragment is thrown away and a new one is created. Because a new board fragment starts its own first machine match, the game in progress is lost. The slide menu fragment is needlessly replaced as well. Both fragments should be created only when the screen first starts. After a recreation, the fragments the system restores should stay in place, so the player keeps the current game and the menu keeps its state.

On every call to onCreate, the activity runs the same setup steps in order: window flags, super.onCreate, setContentView, view lookups, the drawer listener, the menu button listener, and then showSlideMenuView and showChineseBoardView. The last two each start a fragment transaction that calls replace on a container, one for R.id.menuContainer with a new SlideMenuFragment and one for R.id.contentContainer with a new ChineseBoardFragment. Nothing in either method takes into account whether the activity is starting for the first time or being recreated.

That matters because onCreate also runs after a configuration change or after process death. In that case savedInstanceState is passed to super.onCreate, which presumably restores the fragment manager's state, as any fragment-hosting activity does. By the time the two show methods run, the previous SlideMenuFragment and ChineseBoardFragment instances have already been reattached to their containers. The replace call then removes them and puts fresh instances in their place.

For the menu this mostly wastes work and drops whatever the menu fragment saved. For the board it is a real loss. The comment in showChineseBoardView says the new board fragment starts its own first machine match once it is laid out. So rotating the device during a game discards the restored board, with its position and saved state, and starts a new match. The player simply sees their game reset.

The code suggests two ways to avoid this. One is to wrap both calls in onCreate in a check that savedInstanceState is null. The other is to have each show method look in the fragment manager for a fragment already in its container and do nothing if one is there. I prefer the second. It keys the decision to the actual contents of the container rather than to the presence of a bundle, so it is correct even if a saved state exists but a fragment was never committed to a container. That can happen if the first transaction had not run before the state was saved. The check also keeps each method safe to call more than once, and it keeps the rule next to the transaction it protects.

The lookup is getSupportFragmentManager().findFragmentById with the same container id that the transaction uses. findFragmentById matches fragments by their container id, and restored fragments are registered with the fragment manager during super.onCreate. So the lookup finds them before their views exist, even though setContentView has already run. I call it directly on getSupportFragmentManager, as the file already does, rather than storing the manager in a typed local. That avoids adding an import for the fragment manager class.

Take a first launch as an example. savedInstanceState is null, both containers are empty, findFragmentById returns null for R.id.menuContainer and for R.id.contentContainer, and both transactions commit exactly as they do today. The new SlideMenuFragment and ChineseBoardFragment appear, and the board starts its first machine match. Nothing changes on this path.

Now take a rotation in the middle of a game. Today, the restored SlideMenuFragment sits in R.id.menuContainer and the restored ChineseBoardFragment sits in R.id.contentContainer, and both are replaced by new instances, so the board begins a new match. With the check, findFragmentById returns the restored fragment for each container, both methods return early, and the restored board carries on with its saved state.

There are some edge cases. Both transactions use commit, which is asynchronous. On a first start, though, each container is looked up only once, before its transaction is queued, so a pending transaction cannot trick the check. The drawer's open or closed state is not involved here. DrawerLayout has an id and manages its own saved state, and the listeners bound in bindEventForDrawer and bindMenuButtonEvent still have to be attached on every onCreate, because they belong to the newly inflated views. Those two calls therefore stay unconditional. closeMenu and the menu button toggle work on menuView and drawerLayout, which are looked up again on each creation, so they are unaffected.

SlideMenuFragment casts its activity to ChineseChessBoardActivity and probably calls closeMenu. That still holds whether the menu fragment is new or restored, because the activity class and closeMenu are unchanged. The existing test only checks that the activity has the right type, so it keeps passing.

Two comments need updating. The one in showChineseBoardView claims replace swaps out any fragment already in the content area, which is no longer what happens in practice, so it has to say that a restored board is kept and that the first machine match starts only on a fresh start. I also want a short note in onCreate explaining why the show methods are safe to call on every creation, so nobody later wraps them in a second, redundant guard.

A test should launch the activity, recreate it through the activity scenario, and then assert that each container holds exactly one fragment. Ideally it should also assert that the board fragment after recreation was restored rather than newly built. For example, it could check that the fragment received a non-null saved instance state, or that a move made before recreation is still on the board afterwards. A second case should confirm that a fresh launch still puts a SlideMenuFragment and a ChineseBoardFragment in their containers.

@@ -37,6 +37,9 @@
 
         bindEventForDrawer();
         bindMenuButtonEvent();
+        // Listeners belong to the newly inflated views and are bound every time, while the
+        // fragments below are only created when their containers do not already hold a restored
+        // fragment, so a recreated activity keeps its menu and its game in progress.
         showSlideMenuView();
         showChineseBoardView();
     }
@@ -65,6 +68,11 @@
     }
 
     private void showSlideMenuView() {
+        // After a recreation the fragment manager has already restored the menu fragment into its
+        // container, and replacing it would only throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.menuContainer) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.menuContainer, new SlideMenuFragment()).commit();
     }
 
@@ -84,8 +92,12 @@
     }
 
     private void showChineseBoardView() {
-        // replace swaps out any fragment already in the content area. The new board fragment then
+        // A board fragment restored after a recreation is kept, so the game in progress survives.
+        // Only on a fresh start is a new board fragment placed in the content area, and it then
         // starts its own first machine match once it is laid out.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new ChineseBoardFragment()).commit();
     }
 
